When the delivery-bags onboarding page layout lacks some of the views the binding needs, binding fails with a message that names only the first missing view. A layout that is missing several views has to be fixed and rerun once per view. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today bind looks up its nine required children one after another inside the labeled block missingId. The local id always holds the id being looked up. The first lookup that returns null breaks out of the block, and the error path builds "Missing required view with ID: " plus getResourceName(id), then throws a NullPointerException. The comment in the block already says that only the first missing view is reported even when several are absent. That is the gap. When a layout variant drops both the bullets and the English line, the developer learns about the second view only after fixing the first.

I want to keep the fast path untouched. A layout that binds successfully should do exactly the same nine lookups and build the binding the same way. So the extra work belongs only on the error path, which already means the binding has failed. Rewriting bind to always look up everything and collect the failures would disturb the typed locals and the single constructor call for no benefit. Instead I keep the block as it is and add a private static array, REQUIRED_IDS, that lists the same nine ids in the same order as the lookups. After the break, id still names the first miss. Every id before it in the array was found, since the lookups are deterministic on the same tree. So the error path starts the message with getResourceName(id), then walks the array and checks with ViewBindings.findChildViewById only the ids that come after id. Each further miss is appended after a comma.

The message text for a single miss must not change, because anyone matching on it expects "Missing required view with ID: " followed by the one name. So I count the misses. With one, the exact old wording is kept. With more, the text reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays NullPointerException. A root that is not a ScrollView still fails at the cast only when every child is present, as before. The array has to be kept in step with the lookups, so I note that in its comment. The in-block comment and the example before the throw also need rewording, since both describe the first-only behaviour.

Take a tree missing only onboarding_page_bullets. Today and afterwards the message is "Missing required view with ID: " followed by that id's name in package:type/entry form. Now take a tree missing onboarding_page_bullets and onboarding_page_english. Today it reports only bullets. Afterwards it reads "Missing required views with IDs: " followed by the bullets name, ", ", and the English name.

A test should cover three cases. First, a complete tree still binds with all fields set. Second, a single missing view gives the unchanged message. Third, two or more missing views are all listed in lookup order, including the case where the first miss is the very first id, guideline_margin_end, and the case where the last id, onboarding_page_text, is among the misses.

@@ -36,6 +36,22 @@
      */
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * Every required child id, in the same order bind looks them up. Used only on the error path
+     * to list all missing views once a lookup has failed, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.guideline_margin_end,
+            ResourceIds.guideline_margin_start,
+            ResourceIds.onboarding_page_background,
+            ResourceIds.onboarding_page_background_gradient,
+            ResourceIds.onboarding_page_bullets,
+            ResourceIds.onboarding_page_content_view,
+            ResourceIds.onboarding_page_english,
+            ResourceIds.onboarding_page_header,
+            ResourceIds.onboarding_page_text,
+    };
 
     @NonNull
     public final Guideline guidelineMarginEnd;
@@ -132,8 +148,8 @@
         // Labeled block: each failed lookup breaks out to the error path below. Reaching the
         // return at the end of the block means all nine lookups succeeded.
         missingId: {
-            // Lookups run in this fixed order and stop at the first miss, so only the first
-            // missing view is reported even when several are absent.
+            // Lookups run in this fixed order and stop at the first miss. The error path below
+            // then checks the remaining ids so that every missing view is reported.
             id = ResourceIds.guideline_margin_end;
             Guideline guidelineMarginEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineMarginEnd == null) {
@@ -192,12 +208,27 @@
             // children.
             return new FragmentDeliveryBagsOnboardingPageBinding((ScrollView) rootView, guidelineMarginEnd, guidelineMarginStart, onboardingPageBackground, onboardingPageBackgroundGradient, onboardingPageBullets, onboardingPageContentView, onboardingPageEnglish, onboardingPageHeader, onboardingPageText);
         }
-        // Example: if the bullets view is absent, id still holds onboarding_page_bullets when the
-        // block is left. The message then ends with that id's full resource name, which Resources
-        // returns in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if only the bullets view is absent, id still holds onboarding_page_bullets when
+        // the block is left. The message then ends with that id's full resource name, which
+        // Resources returns in package:type/entry form. Ids after the first miss are checked too,
+        // and every further miss is appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            }
+        }
         // A layout that lacks a required view therefore fails at bind time rather than at some
         // later access to a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
